In the analog interface folder, the common sampling entries are shown as one node per package. Today the list of packages and the entries belonging to each one are worked out separately, from two reads of the container, and are matched up again only when a node is built. If the two disagree, a package ends up as an empty node or shows entries from a different state of the configuration. Each package node should always show exactly the entries its package had when the folder's children were determined. Sort order and channel nodes should stay as they are.

The factory does its work in two steps that the platform calls separately. createKeys decides which children exist, and createNodeForKey later turns one key into a node. For a channel entry the key is all that is needed from createKeys. For a common entry it is not: the key is only the first entry of its package, and the rest of the package sits in the commonMap field, which createNodeForKey consults by package id.

That leaves two places where key and group can drift apart. The first is inside createKeys itself, which calls getCommons() twice, once for mergeByPackageId and once for uniqueByPackageId. The grouping and the representatives agree only if both calls return the same entries. Whether the container can change between the calls, or builds a new list each time, still has to be checked there, but this code quietly depends on it not happening.

The second is the field. Every run of createKeys replaces commonMap, while a key handed out by an earlier run carries nothing but its representative. If such a key is turned into a node after a later run, it is resolved against the wrong map. The same weakness affects reuse: the platform keeps the node of a key that equals one it already has, and a representative says nothing about the other members of its package. A group that has grown therefore looks unchanged as long as its first entry is the same.

Take a concrete case. Suppose the first read gives a(1), b(1) and the second gives a(1), b(1), c(2). Under the present lines commonMap is {1: [a, b]}, while the representatives are a and c. When createNodeForKey gets c, containsKey(2) is false and the method falls through to Node.EMPTY, so package 2 appears as a blank child. With a single read there is one list: if it is the shorter one there is only package 1, and if it is the longer one c arrives together with [c] and gets a proper AICommonChildNode.

The second case needs two runs. Run one sees a(1), run two sees a(1), b(1). The present key is a both times, so if the children are still alive the node built for [a] is kept and b never shows up. If the key is the pair of a and its group, the two runs give (a, [a]) and (a, [a, b]), which are not equal, and the package gets a new node. When nothing has changed, the pairs are equal exactly when their entries are, so an existing node can still be kept.

So the key itself should carry the group. Reading getCommons() once into a local would settle the first case but leave the field and the second case in place. Dropping the map and filtering the commons again in createNodeForKey would be worse, because it adds yet another read at yet another moment. Once the group travels with the key, createNodeForKey depends on createKeys only through its argument and the ordering rule between the two methods disappears, along with the field and the comments that warn about it.

For the pair I use AbstractMap.SimpleImmutableEntry from the standard library. Its equality covers both halves and accepts null, which suits channel entries that have no group. A small class of my own would read slightly better at the point of use, but it would need hand-written equality to do the same thing. One consequence is that the key's hash now includes the group, so AICommonChildNode should not modify the list it receives; it probably only reads it, and that is worth a quick look.

Sorting needs care because NodeItemComparator works on NodeItem, not on pairs. I collect channels and representatives in a plain list of items, sort that, and only then wrap each item. The representative is still the first entry met for its package, since mergeByPackageId keeps list order and I take element zero of each group. Groups are never empty, because one is created only when there is an entry to put in it. The map stays a HashMap filled in the same order, so packages that compare as equal keep their relative position. One sort is enough: it is stable, and channels still come before representatives in the unsorted list.

The remaining branches keep their meaning. A channel entry is still recognised first, by type, and an item that is neither a channel nor backed by a group still gives Node.EMPTY. Only the private factory changes its type parameter, so the code that calls new AIFolderNode(provContainer, uiService) compiles and behaves as before.

A test should use a container whose getCommons() returns a different list on each call and check that every package child is built from one consistent list, with none empty. A second should recompute the children after a package gains an entry and expect a node for the larger group. A third should pin the order for a mix of channels and several packages, including a(1), b(1), c(2), which must give two package nodes holding [a, b] and [c].

@@ -3,9 +3,8 @@
  * panel provider and the channel list from the provider container, plus a child factory that turns
  * the container's entries into nodes. The factory creates one node per channel entry and one node
  * per package for the common sampling entries. To do this, createKeys groups the commons by
- * package id into commonMap and adds a single representative per package; createNodeForKey then
- * looks up the whole group for that representative. Because they share that map, createKeys must
- * run before createNodeForKey.
+ * package id and adds one key per package, which carries the whole group next to its first entry.
+ * createNodeForKey therefore needs nothing but the key it is given.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -14,6 +13,7 @@
 import de.braveto.bpng.client.configmanager.api.model.NodeItemComparator;
 import de.braveto.bpng.client.configmanager.baseapi.ActivatableFolderNode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,68 +47,57 @@
     // /////////////////////////////////////////////////////////////////////
     // ChildFactory which represent AI Channel and AI Common
     // /////////////////////////////////////////////////////////////////////
-    private static class AIChildNodeFactory extends ChildFactory<NodeItem> {
+    private static class AIChildNodeFactory extends ChildFactory<Map.Entry<NodeItem, ArrayList<AICommonEntry>>> {
 
         private final AIProviderContainer provContainer;
-        /**
-         * Filled by mergeByPackageId during createKeys and null until then, so createNodeForKey
-         * depends on createKeys having run.
-         */
-        private Map<Integer, ArrayList<AICommonEntry>> commonMap;
 
         public AIChildNodeFactory(AIProviderContainer provContainer) {
             this.provContainer = provContainer;
         }
 
         @Override
-        protected boolean createKeys(List<NodeItem> toPopulate) {
-            toPopulate.addAll(provContainer.getChannelEntries());
-            Collections.sort(toPopulate, new NodeItemComparator());
+        protected boolean createKeys(List<Map.Entry<NodeItem, ArrayList<AICommonEntry>>> toPopulate) {
+            final List<NodeItem> items = new ArrayList<>();
+            items.addAll(provContainer.getChannelEntries());
 
             // group the common entries by their package id
-            mergeByPackageId(this.provContainer.getCommons());
+            final Map<Integer, ArrayList<AICommonEntry>> groups = mergeByPackageId(this.provContainer.getCommons());
 
-            // Adds one representative per package. HashMap order is unspecified, so the list is
-            // sorted again afterwards.
-            toPopulate.addAll(uniqueByPackageId(this.provContainer.getCommons()));
-            Collections.sort(toPopulate, new NodeItemComparator());
+            // The first entry of each group represents its package. HashMap order is unspecified,
+            // so the list is sorted afterwards.
+            for (ArrayList<AICommonEntry> group : groups.values()) {
+                items.add(group.get(0));
+            }
+            Collections.sort(items, new NodeItemComparator());
+
+            // Each key takes its package group along, a channel entry has none.
+            for (NodeItem item : items) {
+                toPopulate.add(new AbstractMap.SimpleImmutableEntry<>(item,
+                        item instanceof AICommonEntry ? groups.get(item.getPackageId()) : null));
+            }
 
             return true;
         }
 
         @Override
-        protected Node createNodeForKey(NodeItem item) {
+        protected Node createNodeForKey(Map.Entry<NodeItem, ArrayList<AICommonEntry>> key) {
+            final NodeItem item = key.getKey();
             // A channel entry gets its own node, a common entry stands for its whole package
             // group, and anything else becomes Node.EMPTY.
             if (item instanceof AIChannelEntry) {
                 return new AIChildNode(((AIChannelEntry) item).getChannel(), new AIChannelPanelProvider((AIChannelEntry) item,
                         provContainer.getBusSpec()));
-            } else if (item instanceof AICommonEntry && commonMap.containsKey(item.getPackageId())) {
-                return new AICommonChildNode(this.commonMap.get(item.getPackageId()));
+            } else if (key.getValue() != null) {
+                return new AICommonChildNode(key.getValue());
             } else {
                 return Node.EMPTY;
             }
         }
 
         /**
-         * Keeps the first entry met for each package id, e.g. entries a(1), b(1), c(2) give a and
-         * c.
+         * Groups entries in list order, e.g. a(1), b(1), c(2) give {1: [a, b], 2: [c]}.
          */
-        private List<NodeItem> uniqueByPackageId(final List<AICommonEntry> commons) {
-            final Map<Integer, NodeItem> retVal = new HashMap<>();
-            for (AICommonEntry e : commons) {
-                if (!retVal.containsKey(e.getPackageId())) {
-                    retVal.put(e.getPackageId(), e);
-                }
-            }
-            return new ArrayList<>(retVal.values());
-        }
-
-        /**
-         * Groups entries in list order and replaces commonMap on each call, e.g. a(1), b(1), c(2)
-         * give {1: [a, b], 2: [c]}.
-         */
-        private void mergeByPackageId(final List<AICommonEntry> commons) {
+        private Map<Integer, ArrayList<AICommonEntry>> mergeByPackageId(final List<AICommonEntry> commons) {
             final Map<Integer, ArrayList<AICommonEntry>> retVal = new HashMap<>();
             for (AICommonEntry e : commons) {
                 if (retVal.containsKey(e.getPackageId())) {
@@ -119,7 +108,7 @@
                     retVal.put(e.getPackageId(), innerList);
                 }
             }
-            this.commonMap = retVal;
+            return retVal;
         }
     }
 }
